Pressing back anywhere in the first-run guide closes the whole guide, even when the user only wants to look at the previous picture again. Back should step back one page, and close the guide only from the first page, as before.

The guide is a ViewPager of four image pages. The activity does not handle the back key, so the framework's default applies on every page: the activity finishes. A user on page three who presses back to see page two loses the guide instead. Back should page backward through the pager first.

I will override onBackPressed. It reads viewPager.getCurrentItem(). If the index is above 0, it moves one page back through the existing setCurrentPage and returns. Otherwise it calls super.onBackPressed(). Reusing setCurrentPage keeps the range check in one place; current - 1 always falls inside 0 to 3 here anyway. I considered tracking the position in onPageSelected, which is empty now. That would add state that could drift from the pager, while getCurrentItem is always correct. Letting back on the last page go straight to goToMain would also be wrong: that method marks the guide as seen, and leaving the guide must stay an explicit choice on the last page through its click and touch listeners.

Examples: on index 2, back now finishes the activity; with the change the pager shows index 1 and the guide stays open. On index 3, back moves to index 2 and goToMain is not called. On index 0, both the old and the new code fall through to the default back handling and close the guide. Nothing that calls goToMain is affected; the click and touch listeners on the last page still call it exactly as today.

The header comment describes the guide's behaviour, so it should gain a sentence about back. A test should pin down three things: back on index 3 leaves the activity open at index 2; repeated presses walk down to index 0; one more press on index 0 finishes the activity without starting MainActivity.

@@ -4,6 +4,8 @@
  * fills that same list before attaching the adapter, so the pager gets all pages at once. Only the
  * last page reacts to taps and touches. Its listeners receive this activity, and goToMain opens
  * MainActivity, closes the guide and clears the first-enter flag that SplashActivity reads.
+ * Pressing back on any page after the first steps back one page; on the first page back closes
+ * the guide as before.
  */
 package com.telnezo.net.activity;
 
@@ -105,6 +107,18 @@
 		setCurrentPage((Integer) v.getTag());
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back returns to the previous page instead of closing the
+		// guide. On the first page the default behaviour is kept.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			setCurrentPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void setCurrentPage(int pageId){
 		// Tags outside 0 to 3 are ignored; for example, a tag of 4 leaves the current page
 		// unchanged.
